The team member list does more work than it needs to. Adding a later page through updateList redraws every row already in the list. Count rows with different numbers also cannot reuse each other's views, because each distinct extra is its own view type. Both cost layout inflation and binding while the user scrolls.

Appending a page should only affect the new rows, and any count row should be reusable for any other count. A first page should still refresh the whole list, and so should the first update after members is assigned from outside. Row order and contents must stay the same.

Two separate costs sit on the scrolling path of this adapter. The first is in updateList, which ends in notifyDataSetChanged whether the call replaces the list or extends it. The second is in getItemViewType, which returns the extra value itself, so the number of view types grows with the number of distinct counts. Neither gives a wrong result, but both defeat the reuse that RecyclerView is built for.

With notifyDataSetChanged, RecyclerView has to assume that every position may hold something else, so it invalidates and rebinds all the rows on screen. That is right when a first page replaces the contents. It is wasteful when a page goes on the end, since addAll leaves the earlier positions as they were. Member rows show a profile picture, so rebinding one probably starts another image request, which makes the repeated work more than a cheap field assignment.

The view type problem comes from how the recycled view pool works: it keeps holders in separate buckets per type. Today an item with extra = 3 has type 3 and an item with extra = 5 has type 5. A holder released by the first can never serve the second, although onCreateViewHolder inflates the same TeamMembersCountItemBinding for both. The count affects only what is bound, not which layout is needed, so it does not belong in the type.

I therefore want exactly two types, one for member rows and one for count rows. A null or zero extra gives VIEW_TYPE_MEMBER, which keeps the value 0, and everything else gives VIEW_TYPE_COUNT, which is 1. Items with extra = 3 and extra = 5 then both report 1 and share a bucket, while the choice of layout for each item stays the same. The one risk is stale content in a reused count row. The count holder's bind probably sets both the label and the tap listener on every call, and I should confirm that it leaves nothing from the previous item.

onBindViewHolder currently repeats the null-or-zero test on extra, with a comment warning that it must match getItemViewType. I would rather have it call getItemViewType and compare the result with the member type. The rule for what counts as a member row then exists once, and the cast cannot drift away from the type that created the holder. The comments that describe type 3 for extra = 3 become false, so they have to change as well, including the overview at the top.

For appends, the precise call is notifyItemRangeInserted. I record the size of members just before addAll and use it as the start position. If members holds 20 items and a later page brings 20 more, the present code invalidates the whole list of 40, whereas the new code reports 20 insertions starting at position 20. For an empty later page the present code still redraws everything, while the new code reports zero insertions and RecyclerView has nothing to do. I take the inserted count from the growth of members and not from newList.size, because the two would differ if someone passed the adapter's own list back in.

There is a trap in members being a public var. If other code assigns a new list without notifying, a full redraw in the next updateList call hides the omission today. A range insertion would not: RecyclerView would add the inserted count to an item total it remembers from the old list, and it can throw on the inconsistency. So the setter records that the list was replaced, and the next updateList falls back to notifyDataSetChanged and clears the flag. Notifying from the setter would also work, but it would make a plain assignment trigger a refresh that callers do not get now. Code that changes the existing list in place without notifying would not be caught, and it is worth checking that none does so.

I considered DiffUtil for the first page as well. Its content comparison would depend on how TeamMemberData defines equality, and a skipped row would probably keep a tap listener holding the older instance. A full refresh is safer there. TeamMembersInfoCard calls updateList with true, so it keeps that refresh and gains only from the shared count type.

A caller that appends pages will notice two things. The new rows go through RecyclerView's insert animation, and rows already shown are no longer rebound as a side effect, so an item altered in place needs its own notification.

Tests should register an adapter data observer and check that a later page reports one insertion with the right start and count, and that a first page reports a full change. A further case should assign members, append twice, and expect a full change followed by an insertion. For the types, null and 0 should give the same value, and 1, 3 and 5 should all share the other.

@@ -1,9 +1,11 @@
 /*
  * Shows team members in a RecyclerView with two kinds of row: a member row with a round profile
  * picture, and a count row showing "+N" for an item whose extra is non-zero. getItemViewType
- * returns extra, with null counted as 0. onCreateViewHolder inflates the layout for that type, and
- * onBindViewHolder repeats the same test to choose which holder to cast to. updateList replaces or
- * appends pages in members and redraws every row, and both holders pass taps on their view to the
+ * returns one fixed type per kind of row, with a null extra counted as 0. onCreateViewHolder
+ * inflates the layout for that type, and onBindViewHolder asks getItemViewType again to choose
+ * which holder to cast to. updateList redraws every row for a first page, or when members was
+ * reassigned since the last call, and otherwise announces only the appended rows. Both holders
+ * pass taps on their view to the
  * shared eventListener.
  */
 package com.jalreria.android.app.ui.adapter
@@ -31,19 +33,29 @@
      * for clearing and appending to succeed.
      */
     var members: List<TeamMemberData> = mutableListOf()
+        set(value) {
+            field = value
+            membersReplaced = true
+        }
+
+    /**
+     * True when members was assigned from outside since the last updateList call. The RecyclerView
+     * may not know about that list yet, so the next update has to redraw every row.
+     */
+    private var membersReplaced = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
-        // Type 0 gets the member layout. Every other value gets the count layout, for example 3
-        // for an item with extra = 3.
-        val binding = if (viewType == 0) {
+        // VIEW_TYPE_MEMBER gets the member layout. The only other type, VIEW_TYPE_COUNT, gets the
+        // count layout, whatever the value of extra is.
+        val binding = if (viewType == VIEW_TYPE_MEMBER) {
             TeamMembersItemBinding.inflate(inflater, parent, false)
         } else {
             TeamMembersCountItemBinding.inflate(inflater, parent, false)
         }
 
-        return if (viewType == 0) {
+        return if (viewType == VIEW_TYPE_MEMBER) {
             TeamMemberViewHolder(binding as TeamMembersItemBinding, eventListener)
         } else {
             TeamMemberCountViewHolder(binding as TeamMembersCountItemBinding, eventListener)
@@ -51,9 +63,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // This test must match getItemViewType. An item with extra = 3 was created with type 3, so
-        // it is bound as a count holder, while null or 0 is bound as a member holder.
-        if ((members[position].extra ?: 0) == 0) {
+        // The holder was created for the type that getItemViewType returns. An item with extra = 3
+        // is bound as a count holder, while null or 0 is bound as a member holder.
+        if (getItemViewType(position) == VIEW_TYPE_MEMBER) {
             (holder as TeamMemberViewHolder).bind(members[position])
         } else {
             (holder as TeamMemberCountViewHolder).bind(members[position])
@@ -70,9 +82,16 @@
         newList.map {
             it.isSelected = false
         }
+        val insertStart = members.size
         (members as MutableList).addAll(newList)
 
-        notifyDataSetChanged()
+        if (isFirstPage || membersReplaced) {
+            membersReplaced = false
+            notifyDataSetChanged()
+        } else {
+            // Rows before insertStart are unchanged, so only the appended ones are announced.
+            notifyItemRangeInserted(insertStart, members.size - insertStart)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -80,9 +99,14 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The extra value itself is the view type, so each distinct non-zero count forms its own
-        // type for view recycling.
-        return members[position].extra ?: 0
+        // One type per kind of row, so a recycled count row can serve any other count. Items with
+        // extra = 3 and extra = 5 share VIEW_TYPE_COUNT, and a null extra counts as 0.
+        return if ((members[position].extra ?: 0) == 0) VIEW_TYPE_MEMBER else VIEW_TYPE_COUNT
+    }
+
+    private companion object {
+        const val VIEW_TYPE_MEMBER = 0
+        const val VIEW_TYPE_COUNT = 1
     }
 
     class TeamMemberViewHolder(
